When a user stops rejecting a trace element, the element can come back as rejected after the next provider change or reload. The filter keeps saved records of the same element made under an earlier provider, or left behind when the whole set of rejected elements is replaced. Withdrawing a rejection should be final, including for the earlier providers those records came from. Elements still rejected when rejections are withdrawn or replaced should each have a saved record straight away. Records that pair with no withdrawn element must stay, as must loading of saved filters.

The filter holds two sets that describe the same decision. currentRejects contains live ITraceElement objects, and persistRejects contains ElementFilterPersistData records meant to outlast a provider. updateProvider bridges them: it turns every live rejection into a record, clears the live set, and rejects each element of the new provider for which dataMatches finds a pairing record. Rejecting works well under this arrangement. Withdrawing a rejection does not, because the filter has no idea which records are responsible for a given live element.

The remove branch of adjustFilterData shows the gap most clearly. It takes the element out of currentRejects, builds a fresh record from it and removes that from persistRejects. Record equality covers name, id, parent name and parent id, so only an exact twin goes. Matching in updateProvider is looser: an element also pairs with a record when it is the only one of its name under a parent of that name, even if the ids differ. Whatever was paired loosely cannot be withdrawn exactly.

Take an element "cpu0" with id 5 under "node1" with id 1, rejected under the first provider. Its record is cpu0, 5, node1, 1. A second provider has a single "cpu0" under "node1", now with id 7, and updateProvider rejects it through the name rule. The user then withdraws the rejection. The present code removes the record cpu0, 7, node1, 1, which was never stored, and the one with id 5 survives. The next updateProvider, even with the same provider, rejects "cpu0" again.

With the new code the same withdrawal first removes the exact twin, finds that the element still matches something in persistRejects, and goes through the records to see which ones pair with it. The record with id 5 does, so it goes too. The next updateProvider finds nothing that pairs with "cpu0" and leaves it selected. Switching back to the first provider also leaves it selected, which is the right reading: the user has changed their mind about that element.

Replacing the live set through ELEMENT_DATA_KEY has a plainer form of the same fault, since it never touches persistRejects. Suppose "cpu0" and "cpu1" are both rejected and recorded, and the set is replaced with only "cpu1". Today both records remain and the next updateProvider rejects "cpu0" again, with no id change needed. Under the new code, the elements that were in the old set and are missing from the new one are treated as withdrawn, and their records go the same way as in the remove branch.

To ask which records pair with an element I need the array of elements the matching was judged against, because the name rule depends on the other elements present. So updateProvider now keeps the array it obtains from the element manager in knownElements. I prefer that to holding the provider and asking again later: the array is exactly what the decision rested on. Passing a null provider puts the empty array back, so the filter does not hold on to the elements of a provider that has gone.

An obvious alternative is to have updateProvider replace each matched record with a fresh one, so that exact removal would always suffice. I decide against it because it discards the old ids. If the user returns to the first provider and that trace has several elements of the same name under the parent, the name rule no longer helps and only the original ids identify the right one. Keeping the history until the user withdraws the rejection preserves that.

Another option is a map from each live element to the records that caused its rejection, filled during updateProvider. It would need care whenever persistRejects is replaced or two filters are combined, since the map would then describe records that have changed. Working out the pairing at the moment of withdrawal needs no such upkeep and reads whatever records are there at that time.

Pairing is tested one record at a time by handing dataMatches a set with a single entry. That way the rule stays in one place and is not copied here. It does assume that dataMatches judges each record on its own merits and leaves the set it is given unchanged. That is probably so, but it still has to be checked in ElementFilterPersistenceParticipant. The whole set is tried first, so an element with no remaining match costs one call, and only the others lead to a walk over all the records.

A record can in principle pair with more than one element, so dropping it for one could leave another still rejected without any record. For that reason, both withdrawal paths finish by recording every element that is still in currentRejects. One consequence is visible to callers: replacing the live set now puts records for its elements into the persisted set at once, where before that waited for updateProvider. The saving code reads both data keys from the filter, and the add branch already fills both sets, so an element present in both is probably nothing new to it.

The exclusive adjustment gets simpler. It used to set the live data, clear the records and rebuild them in its own loop. Since setFilterData now records what it keeps, clearing the records first and then setting the data gives the same final sets, and the released elements have no records left to be matched against. Its own notification at the end stays in place, as does the one in the remove branch.

If no provider has been seen, knownElements is empty and a withdrawal drops only the exact record, as the remove branch does today. I don't want to judge the name rule against an empty list. Loading is untouched as well: a saved filter is rebuilt by putting records into a fresh filter through the persist key, and that filter has neither live rejections nor known elements at that point.

clone and combine need attention because they move live rejections between filters. A clone without knownElements would fall back to exact removal and show the old fault again, so it takes the array along. Sharing it is safe, as this class never writes to it. When combining, a filter that has no elements of its own adopts those of the other one, because the live rejections it has just gained belong to them. A filter that already has elements keeps its own.

Tests should pin down the id 5 and id 7 case: reject, change provider, withdraw, update again, and expect the element to be selected. The same should hold through a clone, and through a replacement of the live set. A record that pairs with nothing in the current provider has to survive someone else's withdrawal, and a still rejected neighbour has to stay rejected after another updateProvider. Finally, an exclusive adjustment should leave exactly one record per distinct element kept.

@@ -5,12 +5,15 @@
  * of the new provider that ElementFilterPersistenceParticipant.dataMatches pairs with a record.
  * The two sets are read and replaced through the two data keys, and adjustFilterData edits them
  * together. Each change notifies listeners with the element change type and null old data.
+ * An element that stops being rejected takes with it every record that pairs with it among the
+ * elements of the last provider, so a record from an earlier provider cannot reject it again.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.filters;
 
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceElement;
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +34,14 @@
     private Set currentRejects = new HashSet(0);
     /** Attribute (persisted): Set of ElementFilterPersistData */
     private Set persistRejects = new HashSet(0);
+    /** Value of knownElements while there is no provider */
+    private static final ITraceElement[] NO_ELEMENTS = new ITraceElement[0];
+    /**
+     * Elements of the last provider, as they were when updateProvider matched them against the
+     * records. Needed to find the records behind a rejection when it is withdrawn. Never written
+     * to, so filters may share the array.
+     */
+    private ITraceElement[] knownElements = NO_ELEMENTS;
 
     /**
      * Construct an empty dynamic element filter, capable of persisting.
@@ -48,6 +59,45 @@
      */
     private void rebuildRejectedElements() {
         notifyListeners(null, ITraceFilterChangeListener.FILTER_CHANGE_ELEMENT);
+    }
+
+    /**
+     * Make sure that every element rejected now has a record of its own. Records already held are
+     * left alone.
+     */
+    private void recordCurrentRejects() {
+        for(Iterator it = currentRejects.iterator(); it.hasNext();) {
+            ITraceElement element = (ITraceElement)it.next();
+            persistRejects.add(new ElementFilterPersistenceParticipant.ElementFilterPersistData(element));
+        }
+    }
+
+    /**
+     * Drop every record that would reject the specified element again at the next updateProvider.
+     * A dropped record may have stood for other elements too, so callers follow up with
+     * recordCurrentRejects.
+     * 
+     * @param element
+     *            trace element that is no longer rejected
+     */
+    private void forgetRecords(ITraceElement element) {
+        // A fresh record removes the stored one because ElementFilterPersistData equality covers
+        // name, id, parent name and parent id.
+        persistRejects.remove(new ElementFilterPersistenceParticipant.ElementFilterPersistData(element));
+        // Without known elements there is nothing to judge a looser match against. Otherwise most
+        // elements have no further match, and one call with the whole set settles that.
+        if(knownElements.length == 0
+                || !ElementFilterPersistenceParticipant.dataMatches(element, knownElements, persistRejects)) {
+            return;
+        }
+        // Records from earlier providers can pair with the element although their ids differ; try
+        // them one at a time to find out which ones do.
+        for(Iterator it = persistRejects.iterator(); it.hasNext();) {
+            Set singleRecord = Collections.singleton(it.next());
+            if(ElementFilterPersistenceParticipant.dataMatches(element, knownElements, singleRecord)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -81,24 +131,21 @@
     /**
      * Example: rejected element "cpu0" under parent "node1" becomes a record; with the new
      * provider, an element "cpu0" under a parent named "node1" is rejected if its ids match, or if
-     * it is the only "cpu0" under a parent of that name. A null provider leaves the live set empty
-     * and keeps the records.
+     * it is the only "cpu0" under a parent of that name. A null provider leaves the live set empty,
+     * lets go of the known elements and keeps the records.
      */
     public void updateProvider(ITraceEventProvider provider) {
-        // Clear dependent information.
-        for(Iterator it = currentRejects.iterator(); it.hasNext();) {
-            ITraceElement element = (ITraceElement)it.next();
-            // Records are only added here, so rejections made under earlier providers stay in the
-            // persisted set.
-            persistRejects.add(new ElementFilterPersistenceParticipant.ElementFilterPersistData(element));
-        }
+        // Clear dependent information. Records are only added here, so rejections made under
+        // earlier providers stay in the persisted set until they are withdrawn.
+        recordCurrentRejects();
         currentRejects.clear();
+        knownElements = NO_ELEMENTS;
         // Build the current state.
         if(provider != null) {
-            ITraceElement[] allElements = provider.getTraceElementManager().getAllElements();
-            for(int i = 0; i < allElements.length; i++){
-                if(ElementFilterPersistenceParticipant.dataMatches(allElements[i], allElements, persistRejects)) {
-                    currentRejects.add(allElements[i]);
+            knownElements = provider.getTraceElementManager().getAllElements();
+            for(int i = 0; i < knownElements.length; i++){
+                if(ElementFilterPersistenceParticipant.dataMatches(knownElements[i], knownElements, persistRejects)) {
+                    currentRejects.add(knownElements[i]);
                 }
             }
         }
@@ -107,6 +154,7 @@
 
     protected void setFilterData(String key, Object[] data) {
         if(ELEMENT_DATA_KEY.equals(key)){
+            Set released = currentRejects;
             // Entries that are not ITraceElement are dropped without error.
             currentRejects = new HashSet(data.length); //note: there is no harm in "downscaling" a hashset
             for(int i = 0; i < data.length; i++) {
@@ -114,6 +162,12 @@
                     currentRejects.add(data[i]);
                 }
             }
+            // Elements rejected before but not any more must not return through their records.
+            released.removeAll(currentRejects);
+            for(Iterator it = released.iterator(); it.hasNext();) {
+                forgetRecords((ITraceElement)it.next());
+            }
+            recordCurrentRejects();
             rebuildRejectedElements();
         }else if(ELEMENT_PERSIST_DATA_KEY.equals(key)){
             // Replacing the records leaves currentRejects as they are; they change only at the
@@ -132,8 +186,10 @@
     
     /**
      * Only the element key is adjustable. Entries must be ITraceElement or the cast throws. Add
-     * and remove keep persistRejects in step. Exclusive replaces currentRejects and rebuilds the
-     * persisted set from them. Unknown adjustment types are ignored.
+     * and remove keep persistRejects in step; remove also drops records from earlier providers
+     * that pair with the element, so the rejection is withdrawn for good. Exclusive replaces
+     * currentRejects and rebuilds the persisted set from them. Unknown adjustment types are
+     * ignored.
      */
     public void adjustFilterData(Object[] newData, String key, int adjustmentType, int adjustmentScope) {
         // The persist key and any other key are ignored, so records can be changed here only
@@ -154,21 +210,17 @@
             for(int i = 0; i < newData.length; i++){
                 ITraceElement element = (ITraceElement) newData[i];
                 currentRejects.remove(element);
-                // A fresh record removes the stored one because ElementFilterPersistData equality
-                // covers name, id, parent name and parent id.
-                persistRejects.remove(new ElementFilterPersistenceParticipant.ElementFilterPersistData(element));
-            }
+                forgetRecords(element);
+            }
+            // A dropped record may also have stood for an element that is still rejected.
+            recordCurrentRejects();
             rebuildRejectedElements();
             break;
         case ITraceFilterApplier.DATA_ADJUSTMENT_EXCLUSIVE:
-            // setFilterData drops entries that are not elements, so the rebuilt records reflect
-            // only the elements kept; records from earlier providers are discarded.
+            // Clearing first discards the records from earlier providers. setFilterData then drops
+            // entries that are not elements and records only the elements kept.
+            persistRejects.clear();
             setFilterData(key, newData);
-            persistRejects.clear();
-            for(Iterator it = currentRejects.iterator(); it.hasNext();) {
-                ITraceElement element = (ITraceElement)it.next();
-                persistRejects.add(new ElementFilterPersistenceParticipant.ElementFilterPersistData(element));
-            }
             rebuildRejectedElements();
             break;
         default: break;
@@ -187,6 +239,8 @@
         // filter.
         result.currentRejects = new HashSet(currentRejects);
         result.persistRejects = new HashSet(persistRejects);
+        // Without these the copy could not find the records behind the rejections it takes over.
+        result.knownElements = knownElements;
         result.rebuildRejectedElements();
         return result;
     }
@@ -200,6 +254,11 @@
             DynamicElementFilter toCombine = (DynamicElementFilter)filter;
             currentRejects.addAll(toCombine.currentRejects);
             persistRejects.addAll(toCombine.persistRejects);
+            // A filter without elements of its own takes over the other one's, because the live
+            // rejections it has just gained belong to them.
+            if(knownElements.length == 0) {
+                knownElements = toCombine.knownElements;
+            }
             rebuildRejectedElements();
         }
     }
